The Flickr gadget tests cover too few of the awkward cases. Tapping a photo is only checked at position 1, the middle of a three-photo set. An off-by-one or clamping mistake at the first or last photo would pass unnoticed. The 404 stream case only checks the error text, not that the stored stream photos survive it. No test brings the server back after a failure and reloads, so a reload that stores the same photos a second time would also go unnoticed. The tests should pin down all three cases.

Right now browsePhotoset waits for the "Shop photos" grid to hold three photos. It checks that the three stored rows for gadget 1081 each have a url_image ending in _b.jpg. It then taps position 1 and asserts that the pager's current item is 1 and that the title view reads "Coffee counter". That is the only photo tap in the file. Position 1 of three is the middle of the set, so the test cannot catch the mistakes that show at the ends. A pager that clamps its start index into 1..n-1 or drops the last item would still pass. So would a position that is shifted on the way in and happens to land on 1 for the middle tap.

The boundary positions are the natural edge cases for "open the pager at the tapped photo". Take a tap at position 0 with a pager that receives position + 1 by mistake. Today nothing fails, because 0 is never tapped. With the new lines, the tap at 0 must give getCurrentItem() == 0. The last position is computed as photos.size() - 1, which is 2 for this set, and it must give 2. A pager capped one short would give 1 there.

To tap more than once, I need to get from the pager back to the grid. The file already uses flickr.onBackPressed() followed by AppHost.settle(500) to leave the grid for the album list. I use the same step to leave the pager, and I expect it to land on the grid again, which still has to be checked against the running gadget. The grid view may be rebuilt on the way back. So after each back step I look it up again by R.id.gridViewFlickr and wait for three photos with the same runUntil condition the test already uses. I don't trust the old reference. Since the new grid reference is declared inside the loop body, it is effectively final and can be used in the lambda.

Repeating the performItemClick, settle and findViewById sequence three times would be noisy, so I move it into a small helper next to open. It takes the activity, the grid and a position, and returns the ViewPager after the same 1000 ms settle the test uses today. The original call passed the literal 1 both as position and as item id. The helper passes the position twice, so the existing tap at 1 behaves exactly as before.

I don't switch the id to grid.getAdapter().getItemId(position), the way open does for the album list. That would change what the current tap sends. The helper also guards against a position outside 0..count-1 by throwing AssertionError with the position and the count. That follows open, which throws AssertionError("no album ...") when no title matches. It means a wrong position in a future test fails with a readable message instead of whatever the adapter does for an index it doesn't have.

The second gap is in streamAndFailures. For the photoset failure, the test snapshots stored(1081), makes the stand-in answer "stat":"fail" by setting the photoset id to "1", reopens, and compares the joined rows before and after. For the stream failure it only sets the user id to "1@N00", reopens "Staff stream", and waits for "Failed to download data. 404" on screen. A 404 is a different failure path from a fail status in a 200 body. A loader could clear the gadget's stored rows before finding out that the download failed, and the error text would still appear.

The test already holds the stream's rows in photos, read from stored(1082) before anything was changed, and that list is not touched afterwards. So after the error text appears, I compare toString(photos) with toString(stored(1082)). That pins the 404 path to the same rule as the fail-status path. I compare the joined strings rather than the lists for the reason the existing comment gives: List.equals compares String[] elements by identity.

The third gap is recovery. No test ever loads the same photoset successfully twice. browsePhotoset opens "Shop photos" once. streamAndFailures opens it once successfully and then only with a broken id. If a successful reload inserted the photos again instead of replacing or keeping them, gadget 1081 would end up with six rows. The grid might still look fine at first, and nothing in the file would notice.

I add a separate test rather than lengthening streamAndFailures further, so a failure there points to recovery specifically. It loads "Shop photos", snapshots the rows, breaks the photoset id the same way the existing test does, and reopens. It then writes the original id back and reopens once more. The original id is read with flickrData("photosets").get("id").getAsString() before the change, so the test doesn't depend on its literal value. After the reload it waits for three photos, and then the stored rows must equal the first snapshot.

Waiting for getCount() == 3 is not enough on its own. If the grid reads from the provider, it probably already shows the three old rows before the reload finishes, so runUntil could return before a duplicate write lands. I follow it with the same settle(1500) the file already uses where no change is expected. With a duplicating reload, stored(1081) would return six rows and the joined string would hold each line twice, so the assertEquals fails. With a correct reload, the strings match.

The same test then does the same thing for the stream. It snapshots stored(1082) and saves the user id. It breaks the id to "1@N00" and waits for the 404 text. It restores the id, reopens "Staff stream", waits for two photos, settles, and compares the joined rows. That also checks that a 404 doesn't leave the gadget in a state where the next good answer is refused.

The test relies on edits to StandInServer.data() not leaking between tests. Every test calls StandInServer.start in @Before and stop in @After, so the server probably reloads its data on each start. Still, restoring the ids inside the new test keeps it self-contained either way. I add a sentence to the flickrData javadoc saying that tests needing the original answer again write the old value back.

The class comment lists what each test and helper does, so it would become incomplete. It gains the first and last tap, the unchanged stream rows after the 404, the new recovery test and the new helper. The comment above the 404 step in streamAndFailures stays accurate. The new assertion gets its own short comment. No existing check is dropped or loosened: the "Coffee counter" and item 1 assertions remain exactly as they are, and now go through the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the Flickr gadget by opening albums and comparing the grid with the rows stored in the
  * app's ContentProvider. browsePhotoset checks the stored photos and that tapping a photo opens a
- * pager at that photo. streamAndFailures checks a user stream, then edits the StandInServer data
- * so that a photoset request fails, which must leave the stored rows unchanged, and so that a
- * stream request answers 404, which must show an error. open returns the grid before its data
- * load, stored reads rows in insertion order, and toString flattens them for comparison.
+ * pager at that photo, including the first and the last photo of the set. streamAndFailures checks
+ * a user stream, then edits the StandInServer data so that a photoset request fails, which must
+ * leave the stored rows unchanged, and so that a stream request answers 404, which must show an
+ * error and also leave the stored rows unchanged. recoversAfterFailure writes the server data back
+ * after each failure and checks that the next load stores the same photos once. open returns the
+ * grid before its data load, openPhoto taps a grid position, stored reads rows in insertion order,
+ * and toString flattens them for comparison.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -62,11 +65,20 @@
         }
 
         // Tapping position 1 must open the pager on item 1 and show that photo's title.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AppHost.settle(1000);
-        ViewPager pager = (ViewPager) flickr.findViewById(R.id.viewPager);
+        ViewPager pager = openPhoto(flickr, grid, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Coffee counter", ((TextView) flickr.findViewById(R.id.textView_title)).getText().toString());
+
+        // The first and the last positions are where an off-by-one in the position handed to the
+        // pager shows: item 0 must not be shifted or clamped, and the last item must not be cut off.
+        int last = photos.size() - 1;
+        for (int position : new int[]{0, last}) {
+            flickr.onBackPressed();
+            AppHost.settle(500);
+            GridView again = (GridView) flickr.findViewById(R.id.gridViewFlickr);
+            assertTrue(AppHost.runUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 10000));
+            assertEquals(position, openPhoto(flickr, again, position).getCurrentItem());
+        }
     }
 
     @Test
@@ -105,11 +117,60 @@
         open(flickr, "Staff stream");
         // The error text includes the HTTP status code.
         assertTrue(AppHost.runUntil(() -> AppHost.screen(flickr).contains("Failed to download data. 404"), 10000));
+        // Like the failed photoset, the 404 must leave the photos stored for the stream unchanged.
+        assertEquals(toString(photos), toString(stored(1082)));
+    }
+
+    @Test
+    public void recoversAfterFailure() throws Exception {
+        Activity flickr = AppHost.openGadget(AppHost.launchToGadgetList(), "flickr");
+        GridView grid = open(flickr, "Shop photos");
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
+        List<String[]> photoset = stored(1081);
+
+        // A failed request followed by a good one: once the server knows the photoset again, the
+        // reload must store the same three photos once, not append them to the rows kept from the
+        // first load.
+        String photosetId = flickrData("photosets").get("id").getAsString();
+        flickrData("photosets").addProperty("id", "1");
+        flickr.onBackPressed();
+        AppHost.settle(500);
+        open(flickr, "Shop photos");
+        AppHost.settle(1500);
+        flickrData("photosets").addProperty("id", photosetId);
+        flickr.onBackPressed();
+        AppHost.settle(500);
+        GridView reloaded = open(flickr, "Shop photos");
+        assertTrue(AppHost.runUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3, 10000));
+        // The grid may already count the old rows, so a settle gives a late duplicate time to land.
+        AppHost.settle(1500);
+        assertEquals(toString(photoset), toString(stored(1081)));
+
+        // The same for a stream after a 404: the next good answer stores the two photos once.
+        flickr.onBackPressed();
+        AppHost.settle(500);
+        GridView stream = open(flickr, "Staff stream");
+        assertTrue(AppHost.runUntil(() -> stream.getAdapter() != null && stream.getAdapter().getCount() == 2, 10000));
+        List<String[]> streamPhotos = stored(1082);
+        String userId = flickrData("users").get("id").getAsString();
+        flickrData("users").addProperty("id", "1@N00");
+        flickr.onBackPressed();
+        AppHost.settle(500);
+        open(flickr, "Staff stream");
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(flickr).contains("Failed to download data. 404"), 10000));
+        flickrData("users").addProperty("id", userId);
+        flickr.onBackPressed();
+        AppHost.settle(500);
+        GridView restored = open(flickr, "Staff stream");
+        assertTrue(AppHost.runUntil(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 2, 10000));
+        AppHost.settle(1500);
+        assertEquals(toString(streamPhotos), toString(stored(1082)));
     }
 
     /**
      * Returns the first entry of the named list under flickr in the server data; changing it
-     * alters the server's later answers.
+     * alters the server's later answers. Tests that need the original answer again write the old
+     * value back.
      */
     private static JsonObject flickrData(String list) {
         return StandInServer.data().getAsJsonObject("flickr").getAsJsonArray(list).get(0).getAsJsonObject();
@@ -132,6 +193,21 @@
         throw new AssertionError("no album " + title);
     }
 
+    /**
+     * Taps the photo at this position of the grid and returns the pager after 1000 ms. The
+     * position is passed as the item id as well. If the grid holds no photo at this position, it
+     * throws AssertionError.
+     */
+    private static ViewPager openPhoto(Activity flickr, GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no photo at " + position + " of " + count);
+        }
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        AppHost.settle(1000);
+        return (ViewPager) flickr.findViewById(R.id.viewPager);
+    }
+
     /** title, url_image, nickname of the photos stored for a flickr_item row. */
     private static List<String[]> stored(long itemId) {
         // Filters by gadget_id and sorts by rowid, so the rows come back in the order they were
